The bounds an arc-length dimension reports cover only the dimension arc and the two extension lines. The tick marks at the arc ends and the length label are left out, and the label is usually the widest part of the dimension. Anything that relies on these bounds, such as zoom-to-fit, hit testing or redraw regions, can therefore clip or miss the label and the tick ends. This applies whether or not the element is rotated. The reported bounds should enclose everything the dimension draws, while the drawn geometry and the stored data stay as they are.

Today buildGeometry builds an ElementGroup holding the offset arc, two extension lines, two tick marks and a TextLabel. It then fills the cached box that getBounds copies. The box starts from mainArc.getBox() and is expanded by four points: the measured start and end points (e and e2) and the overshoot points past the dimension arc (r2 and r3). The existing comment above that block says as much: neither branch adds the text or the tick marks. That is the whole cause. The box is computed from a subset of what is drawn.

A small example shows the tick problem. Take center (0,0), start (10,0) and offset 2. Then pt1 is (12,0), the tick half-length arraw_len is |2 × 0.04| = 0.08, and startDir is the unit radius (1,0) turned by 45 degrees. Its y component has magnitude about 0.707 whichever way rotate turns, so one tick end lies at y of about ±0.057 and the other at the opposite sign. The extension points at that end are (10,0) and r2 = (12.1,0), both on y = 0. If the dimension arc leaves pt1 heading into positive y, nothing in the current box goes below y = 0, but one tick end sits at y ≈ −0.057. The overhang is small, but it is real.

The label matters much more. computeTextHeight chooses textHeight so that textHeight times the width GFontUtil reports for the label string is 0.3 times the arc length. The label is therefore a sizeable fraction of the arc's own extent. It is placed 0.3 × textHeight off the dimension arc at the mid angle and runs along the tangent. With textHeight 3 and a reported width of 5, the label is about 15 units long. At the mid point of the arc it sticks out along the tangent well past the arc's local extent, and it sits radially outside the arc or, when flipped, inside it. None of that reaches the box today.

I want every point that must be enclosed collected in one list, and both the rotated and the unrotated branch fed from that list. Adding separate expandToPoint calls for each new point in both branches would duplicate roughly a dozen calls and invite the two branches to drift apart. With a List of GVector2d built while the geometry is created, the rotated branch rotates each entry by −rotation about the origin and expands the box in that frame. The plain branch just expands. The rotated branch keeps its shape: rotate mainArc, take its box, expand, then rotate the box back with GeometryUtils.rotateBox.

There is one subtle point about mutation. The current rotated branch calls GeometryUtils.rotatePoint directly on e, r2, e2 and r3. Those same vectors were passed into the GLine2d objects behind the extension line segments. Whether LineSegment copies them or not, I do not want this change to alter what happens to the drawn extension lines. So those four vectors go into the list as themselves, and they are rotated in place in the same order as before. The tick ends and label corners are new, so they go in as copies. Rotating them for the box then cannot touch the tick lines, which are now built from named vectors rather than inline expressions. Interleaving rotate and expand per point gives the same box as rotating all four first and then expanding, because each point is handled independently.

For the ticks I pull the endpoint expressions out into four named vectors, tick1a, tick1b, tick2a and tick2b. The GLine2d constructor still receives the same two coordinates it receives today. Copies of all four go into the list after the second tick is added to the group. The values are the same arithmetic as now. I only reformat them onto single lines.

The label is the harder part, because I cannot measure the TextLabel itself. What I do have is the metric computeTextHeight already depends on. It divides 0.3 × l by GFontUtil.getTextWidth(str), which treats that width as measured at a text height of 1. So textHeight × getTextWidth(str) is the label's length in drawing units, consistent with how the height was chosen. I compute it for the exact string buildGeometry shows, not the two-decimal string computeTextHeight uses, because the displayed text is what has to fit.

The anchor alignment codes passed to TextLabel are (byte) 2 and (byte) 1. I do not want the box to depend on reading those codes. Instead, a small helper adds the four corners of a rectangle centred on the anchor p1, turned by the same angle the label uses (in radians, before the conversion to degrees). The rectangle extends the full label width along the text direction and the full textHeight across it, on both sides. Whatever horizontal or vertical alignment the label has, it lies inside that rectangle. The cost is that the box is up to one label length larger than strictly needed. For bounds used in fitting and redraw, a slightly generous box is far better than one that cuts the text off.

Edge cases: getTextWidth could conceivably return zero, NaN or infinity for odd input. A NaN fed to expandToPoint would probably poison the whole box. I guard the computed width against NaN, infinity and negative values and fall back to textHeight times the string length, a crude but finite estimate. textHeight itself is already kept finite and positive by computeTextHeight, or comes from the stream. With a zero offset, arraw_len is zero and the tick ends coincide with pt1, which the arc box already holds, so nothing breaks. For a negative offset the ticks and label sit inside the measured arc. Their points are still added, and the extension points already reach outward to the measured points, so the box stays sound.

The flipped case, where the label angle falls between π/2 and 3π/2 and the label moves to the inner side, needs no special handling. The corners are taken from the final p1 and the final angle after the flip, and the rectangle is symmetric under a half turn anyway.

Nothing else a caller relies on changes. readFrom and writeTo write and read the same fields in the same order, and getSerializedSize is untouched. The rendered group is built from the same coordinates, and getBounds still copies the cached box. The construction path used when drawing a new dimension (construct from the arc, setScale, setOffset) is unaffected, and the box still only exists once buildGeometry has run. The only visible difference is that the box returned by getBounds grows to include the ticks and label. That difference is the point.

Two comments become false or incomplete and need mending. The comment above the box block explicitly says the text and ticks are not boxed. The class header describes the box only as being set alongside renderNode, and I extend it to say what the box covers. The one-line comment in getBounds also gains a note on what the cached box encloses. The change needs java.util.ArrayList and java.util.List, which I import.

A test should pin down a few things. First, an unrotated dimension with a known arc and offset reports bounds containing both ends of each tick. With the values above, one end at y ≈ −0.057 must be inside. Second, the label anchor plus and minus the label width along the tangent must be inside the bounds. Third, the same holds with a nonzero rotation, checked by rotating the expected points by rotation around the origin. Fourth, the drawn tick line coordinates are identical before and after a rebuild with rotation, which guards the decision to copy the new points instead of rotating them in place.

@@ -5,7 +5,8 @@
  * then the offset, the scale and, for versions above 1, the text height, and then calls
  * buildGeometry. writeTo writes the same fields with the origin added back and always includes the
  * text height. buildGeometry sets renderNode and box together, so getBounds depends on it having
- * run.
+ * run. The box covers everything that is drawn: the dimension arc, the extension lines, the tick
+ * marks and an estimated rectangle around the label.
  */
 package com.gardevik.drawingexplorer.viewer.drawing;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArcLengthDimension extends DrawElement
 {
@@ -108,6 +111,13 @@
 		GVector2d r3 = new GVector2d(pt2.x + radiusEnd.x * margin, pt2.y + radiusEnd.y * margin);
 		GLine2d e1 = new GLine2d(e, r2);
 		GLine2d e2l = new GLine2d(e2, r3);
+		// Every point the box has to enclose besides the dimension arc itself. The extension
+		// points go in as they are, so they are rotated in place for the box as they always were.
+		List<GVector2d> extents = new ArrayList<GVector2d>();
+		extents.add(e);
+		extents.add(r2);
+		extents.add(e2);
+		extents.add(r3);
 		ArcStroke arc = new ArcStroke(mainArc);
 		arc.setColor(color);
 		arc.setLineWidth(2);
@@ -125,20 +135,26 @@
 		double arraw_len = Math.abs(offset * 0.04);
 		// tick marks at the arc ends, tilted by 45 degrees
 		GVector2d startDir = new GVector2d(radiusStart).rotate(-Math.PI / 4);
-		GLine2d e1pa = new GLine2d(new GVector2d(pt1.x + startDir.x * arraw_len, pt1.y + startDir.y
-				* arraw_len), new GVector2d(pt1.x - startDir.x * arraw_len, pt1.y - startDir.y
-				* arraw_len));
+		GVector2d tick1a = new GVector2d(pt1.x + startDir.x * arraw_len, pt1.y + startDir.y * arraw_len);
+		GVector2d tick1b = new GVector2d(pt1.x - startDir.x * arraw_len, pt1.y - startDir.y * arraw_len);
+		GLine2d e1pa = new GLine2d(tick1a, tick1b);
 		LineSegment e1Shape2 = new LineSegment(e1pa);
 		e1Shape2.setLineWidth(2);
 		e1Shape2.setColor(color);
 		group.addElement(e1Shape2);
 		GVector2d endDir = new GVector2d(radiusEnd).rotate(-Math.PI / 4);
-		GLine2d e2pa = new GLine2d(new GVector2d(pt2.x + endDir.x * arraw_len, pt2.y + endDir.y
-				* arraw_len), new GVector2d(pt2.x - endDir.x * arraw_len, pt2.y - endDir.y * arraw_len));
+		GVector2d tick2a = new GVector2d(pt2.x + endDir.x * arraw_len, pt2.y + endDir.y * arraw_len);
+		GVector2d tick2b = new GVector2d(pt2.x - endDir.x * arraw_len, pt2.y - endDir.y * arraw_len);
+		GLine2d e2pa = new GLine2d(tick2a, tick2b);
 		LineSegment e2Shape2 = new LineSegment(e2pa);
 		e2Shape2.setLineWidth(2);
 		e2Shape2.setColor(color);
 		group.addElement(e2Shape2);
+		// The tick ends are copied, so rotating them for the box leaves the drawn ticks alone.
+		extents.add(new GVector2d(tick1a));
+		extents.add(new GVector2d(tick1b));
+		extents.add(new GVector2d(tick2a));
+		extents.add(new GVector2d(tick2b));
 		// The label measures the original arc, not the offset one, and multiplies its length by
 		// scale.
 		GArc2d textArc = new GArc2d(startPt, endPt, centerPt, false);
@@ -185,32 +201,54 @@
 		TextLabel text = new TextLabel(str, t, (float) Math.toDegrees(angle), textHeight, (byte) 2, (byte) 1);
 		text.setColor(color);
 		group.addElement(text);
+		// computeTextHeight divides by this width as if it were measured at a text height of 1, so
+		// it is scaled by textHeight here to get the label length in drawing units. A width that
+		// cannot be used falls back to one text height per character.
+		double labelWidth = textHeight * GFontUtil.getTextWidth(str);
+		if (Double.isNaN(labelWidth) || Double.isInfinite(labelWidth) || labelWidth < 0)
+			labelWidth = textHeight * str.length();
+		addLabelCorners(extents, p1, angle, labelWidth, textHeight);
 		renderNode = group;
-		// Above a rotation of 1e-6, the arc and extension points are rotated by -rotation about
-		// the origin and boxed there, and the box is rotated back by rotation. Neither branch adds
-		// the text or the tick marks to the box.
+		// Above a rotation of 1e-6, the arc and all collected points (extension points, tick ends
+		// and label corners) are rotated by -rotation about the origin and boxed there, and the box
+		// is rotated back by rotation. Otherwise they are boxed as they are.
 		if (Double.compare(Math.abs(rotation), 1e-06) > 0)
 		{
 			GVector2d rcPoint = new GVector2d(0.0, 0.0);
 			mainArc.rotate(rcPoint, -rotation);
 			GBox2d bb = mainArc.getBox();
-			GeometryUtils.rotatePoint(e, rcPoint, -rotation);
-			GeometryUtils.rotatePoint(r2, rcPoint, -rotation);
-			GeometryUtils.rotatePoint(e2, rcPoint, -rotation);
-			GeometryUtils.rotatePoint(r3, rcPoint, -rotation);
-			bb.expandToPoint(e);
-			bb.expandToPoint(r2);
-			bb.expandToPoint(e2);
-			bb.expandToPoint(r3);
+			for (GVector2d p : extents)
+			{
+				GeometryUtils.rotatePoint(p, rcPoint, -rotation);
+				bb.expandToPoint(p);
+			}
 			box = GeometryUtils.rotateBox(bb, rcPoint, rotation);
 		}
 		else
 		{
 			box = mainArc.getBox();
-			box.expandToPoint(e);
-			box.expandToPoint(r2);
-			box.expandToPoint(e2);
-			box.expandToPoint(r3);
+			for (GVector2d p : extents)
+				box.expandToPoint(p);
+		}
+	}
+
+	/**
+	 * Adds the corners of a rectangle centred on the label anchor and turned by the label angle in
+	 * radians. It reaches the full width along the text and the full height across it on both
+	 * sides of the anchor, so it holds the label whatever alignment the label uses.
+	 */
+	private static void addLabelCorners(List<GVector2d> extents, GVector2d anchor, double angle,
+			double width, double height)
+	{
+		double dx = Math.cos(angle);
+		double dy = Math.sin(angle);
+		for (int i = -1; i <= 1; i += 2)
+		{
+			for (int j = -1; j <= 1; j += 2)
+			{
+				extents.add(new GVector2d(anchor.x + dx * width * i - dy * height * j, anchor.y + dy
+						* width * i + dx * height * j));
+			}
 		}
 	}
 
@@ -270,7 +308,8 @@
 	@Override
 	public GBox2d getBounds()
 	{
-		// Built from the box cached by the last buildGeometry run.
+		// Built from the box cached by the last buildGeometry run, which encloses the arc, the
+		// extension lines, the tick marks and the label.
 		return new GBox2d(box);
 	}
 
